The settings screen always lays out every language, every colour theme and every interface style in full, so toggles, contact links and the about entry sit below a long run of tiles that most visits do not need. Let these three sections fold. Each starts folded and shows only its current choice, with the flag for the language, and a tap opens or closes it. Its hint text appears only while it is open. Picking an option must not close the section, rotation must keep it open, and screen readers should announce whether it is open. Other sections stay as they are.

The settings screen stacks its sections one under another, and each section draws everything it has. The language section hands `LanguageContent` to `SettingsSection`, which passes the lambda straight to the card's `Column` as `content`. There is no state in which a section is present but its options are not. Since `LanguageContent` feeds all of `AppLanguage.entries` to `AdaptiveGrid`, every language costs a tile on every visit, and the theme and style sections likewise always draw their content.

That is awkward because these three sections differ in kind from the rest. Each one holds a single choice that a person makes rarely, and the useful information on a normal visit is just which option is active. At present the reader has to find the highlighted tile among all the others to learn that, and has to scroll past the whole set to reach what follows.

The natural place for the behaviour is `SettingsSection`, because it already owns the card and the footer. I give it an optional `summary` parameter that defaults to null. A section that passes a summary gets a tappable row at the top of its card, and its options appear under that row only while the section is open. A section that passes nothing draws its content unconditionally, so call sites that do not mention `summary` need no change and still show their content and footer.

I considered making the uppercase header itself the tap target. That would need no extra row, but the header sits outside the card in small secondary text, and folding would then leave either an empty card or no card at all. Keeping the row inside the card means a folded section still looks like a settings entry, and it gives the current choice a proper place. The cost is that an open section is one row taller than today.

Starting folded is the part that a user notices most, since changing the language or theme now takes one more tap. Starting open would preserve the present first view, but it would also leave the problem in place, because a person would have to fold three sections on each visit before gaining anything. A folded start with the current choice visible answers the common question immediately.

The language summary must come from `state.language`, not from `lang`. The comment above the `LanguageButton` call explains that in automatic mode the `SYSTEM` tile is highlighted and not the language it resolves to. If the summary used `lang`, the closed row could name a concrete language while the open grid highlights the automatic tile. Reading `state.language` in both places keeps them in agreement.

The title rule also has to be shared. Today the expression inside the grid translates `nativeName` only for `SYSTEM` and uses it verbatim otherwise. Writing that condition a second time in the summary would invite the two to drift apart, so I move it into a small `languageTitle` function that the grid and the summary both call. I also put the flag in front of the summary, because someone who has landed in a language they cannot read can still recognise the section by it.

Take `state.language` equal to `AppLanguage.SYSTEM` as a first example. Under the present lines the card opens directly with the grid, and the automatic tile is one highlighted cell among all entries, with the footer about « Automatique » below. Under the new lines the card first shows one row with the flag of `SYSTEM` and the translated `nativeName`, beside a downward arrow, and neither the grid nor the footer is composed. One tap sets `expanded` to true, the arrow points up, and the same grid and footer appear.

The footer needs a deliberate decision. For the theme section it is non-null when `theme.theme.forcedDark` is not null, and it tells the user which theme to choose to get the automatic mode back. With such a theme active, the present code always shows that paragraph. The new code shows only the theme's translated title while the section is folded, and shows the paragraph again once it is open. The hint refers to an option in the grid, so it makes sense next to the grid, and leaving it under a folded card would bring back part of the clutter.

For the open flag I use `rememberSaveable` rather than `remember`. Rotation normally recreates the activity, and a language change may do so as well, depending on how the app applies it. With plain `remember` the section would snap shut in those cases, and after a language change it would do so right under the user's finger. A Boolean in a `mutableStateOf` is saved without a custom saver. The flag does not belong in `AppState`, because it describes this screen and not a user preference, and reopening the screen will probably start folded again unless the host retains its saved state.

Picking an option does not touch `expanded`. Closing automatically after a choice would look tidy, but people tend to try several themes or styles in a row, and each attempt would then need a fresh tap to reopen. Because the summary is computed from the same state that the update methods change, the row's text follows each pick while the options remain in place.

An arrow alone tells a screen reader nothing, and giving it a description would require new strings whose translations may not exist. Compose has `expand` and `collapse` semantics actions that describe this situation without any text of ours, so the row exposes whichever one applies at the moment. The icon keeps a null content description, and the row remains an ordinary clickable for everyone else. The visible text is likewise limited to titles the app already has, so no new string has to be translated.

A few details follow from this. The content lambda is now called inside the card's own `Column` lambda, so it still receives a `ColumnScope` and its rows stack as before. A thin line separates the summary from the options, mainly so that the style rows do not read as a continuation of the summary row. The summary is held to one line with an ellipsis, which keeps the arrow in position for a long title. The comment at the top of the file says that the about dialog flag is the only state the screen keeps, and that stops being true, so it has to mention the open sections too.

A Compose UI test should pin down the visible contract. On first display each of the three sections shows its current choice and no option tiles or hint text, while a section without a summary shows its content at once. Tapping the row reveals the options, choosing a different theme updates the row and leaves the options on screen, and a second tap hides them. A state restoration test should confirm that an open section stays open after recreation, and an assertion on the semantics should check that the row offers expand when closed and collapse when open.

@@ -2,10 +2,11 @@
  * Builds the settings screen: a top bar with a close action sits over a scrolling column of titled
  * sections for language, colour theme, interface style, browsing toggles, contact links and an
  * about entry. Each section reads the current theme and language from composition locals and the
- * current choices from AppState. Every tap goes back through one of AppState's update methods, so
- * the only setting-like state the screen keeps itself is the about dialog flag. SettingsSection
- * supplies the shared header, card and optional footer, and AdaptiveGrid lays the language and
- * theme tiles into as many columns as the width allows. A contact row opens its link through
+ * current choices from AppState. Every setting change goes back through one of AppState's update
+ * methods, so the only state the screen keeps itself is the about dialog flag and which sections
+ * are open. SettingsSection supplies the shared header, card and optional footer, and a section
+ * given a summary starts folded behind a row that names the current choice. AdaptiveGrid lays the
+ * language and theme tiles into as many columns as the width allows. A contact row opens its link through
  * openUrl on tap and copies a short handle on long press.
  */
 package com.garsanix.dzwebview
@@ -41,6 +42,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.NorthEast
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +64,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -110,7 +117,10 @@
                 // ===== Langue =====
                 SettingsSection(
                     lang.t("Langue"),
-                    lang.t("« Automatique » suit la langue de ton téléphone.")
+                    lang.t("« Automatique » suit la langue de ton téléphone."),
+                    // state.language, not lang: in automatic mode the row must name the SYSTEM
+                    // choice, like the highlighted tile.
+                    summary = "${state.language.flag} ${languageTitle(state.language, lang)}"
                 ) {
                     LanguageContent(lang, state)
                 }
@@ -120,13 +130,17 @@
                     lang.t("Thème de couleurs"),
                     if (theme.theme.forcedDark != null)
                         lang.t("Ce thème impose son propre mode clair ou sombre. Choisis « %@ » pour revenir au réglage automatique.", lang.t(AppTheme.CLASSIC.title))
-                    else null
+                    else null,
+                    summary = lang.t(theme.theme.title)
                 ) {
                     ThemeContent(theme, lang, state)
                 }
 
                 // ===== Style =====
-                SettingsSection(lang.t("Style de l'interface")) {
+                SettingsSection(
+                    lang.t("Style de l'interface"),
+                    summary = lang.t(state.layout.title)
+                ) {
                     StyleContent(state)
                 }
 
@@ -158,6 +172,7 @@
 private fun SettingsSection(
     header: String,
     footer: String? = null,
+    summary: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Header, card and footer are emitted as siblings with no wrapper, so they stack inside the
@@ -172,17 +187,35 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 13.sp
     )
+    // A section with a summary starts folded; one without is always open. The flag is saveable so
+    // that an open section stays open when the activity is recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val showOptions = summary == null || expanded
     // The content lambda runs in this card's ColumnScope, which lets callers emit several rows
     // directly and have them stacked inside the rounded card.
     Column(
         Modifier
             .fillMaxWidth()
             .background(theme.card, RoundedCornerShape(12.dp))
-            .padding(horizontal = 16.dp, vertical = 6.dp),
-        content = content
-    )
-    // A null footer adds nothing, not even its top padding.
-    if (footer != null) {
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+    ) {
+        if (summary != null) {
+            SummaryRow(summary, expanded) { expanded = it }
+            // A thin line keeps the options apart from the summary row.
+            if (expanded) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
+                )
+            }
+        }
+        if (showOptions) content()
+    }
+    // The footer comments on the options, so it is hidden along with them. A null footer adds
+    // nothing, not even its top padding.
+    if (showOptions && footer != null) {
         Text(
             footer,
             Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
@@ -196,11 +229,45 @@
     Text(lang.t("Terminé"), color = theme.accent, fontWeight = FontWeight.SemiBold)
 }
 
+/** Ligne du choix actuel : un appui ouvre ou replie les options de la section. */
+@Composable
+private fun SummaryRow(summary: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // The expand and collapse actions let screen readers announce the state, which the
+            // arrow only shows visually.
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickable { onExpandedChange(!expanded) }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            summary, Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** Only "Automatique" is translated; every other language shows its own name. */
+private fun languageTitle(item: AppLanguage, lang: AppLanguage): String =
+    if (item == AppLanguage.SYSTEM) lang.t(item.nativeName) else item.nativeName
+
 @Composable
 private fun LanguageContent(lang: AppLanguage, state: AppState) {
-    // Only "Automatique" is translated; every other language shows its own name.
     AdaptiveGrid(AppLanguage.entries, 80) { item ->
-        val title = if (item == AppLanguage.SYSTEM) lang.t(item.nativeName) else item.nativeName
+        val title = languageTitle(item, lang)
         // A tile is selected only when it equals state.language, so in automatic mode the SYSTEM
         // tile is highlighted, not the language it resolves to.
         LanguageButton(item.flag, title, item == state.language) { state.updateLanguage(item) }
